Covers can only be added, never cleared or swapped. Refreshing them means calling insertCovers with the new list. Entries with an id of 0 always get a fresh id, so every refresh adds the same covers again next to the old ones. Nothing removes stale rows either.

The cover DAO should be able to empty the cover table and report how many rows went. It should also be able to replace the whole set of stored covers with a new list in one step. A failure part-way through must leave the previous covers untouched.

Today the DAO has exactly two operations. insertCovers runs the insert adapter over a list inside a transaction. getAllCovers reads every row back. The insert statement is "INSERT OR REPLACE INTO `CoverEntity` (`id`,`url`) VALUES (nullif(?, 0),?)". A CoverEntity with a non-zero id replaces the row with that id. One with id 0 has the id turned into NULL, and SQLite assigns a new one. Freshly built entities, for example ones made from a list of URLs fetched from somewhere, almost certainly carry id 0. Every such insert is therefore a pure append.

That makes a refresh awkward. Take a list of two new covers, both with id 0 and URLs a and b. Calling insertCovers once leaves two rows. Calling it again with an equal fresh list leaves four rows, a, b, a, b, with ids 1 to 4 on an empty table. getAllCovers then hands all four back. There is no way to clear the table through this DAO, so a caller cannot even work around it by deleting first.

I want two things. First, a way to delete every cover and learn how many rows were removed. Second, a way to replace the stored set with a new list atomically. With the replace operation, the example above ends with exactly two rows, a and b, however often it runs. If the insert part fails halfway, the old rows must still be there. A table that is empty, or half filled, after a failed refresh is worse than a stale one.

For the delete I follow the pattern the class already uses for writes. The statement is compiled once and reused. In the Room API already imported here, that is a SharedSQLiteStatement whose createQuery returns "DELETE FROM CoverEntity". I keep it in a public final field next to insertAdapter and build it in the constructor right after the insert adapter. Acquiring and releasing it around each call avoids recompiling the statement every time. executeUpdateDelete returns the number of affected rows, and deleteAllCovers returns that int. A caller who only wants the side effect can ignore it.

For the replace, I could have replaceAllCovers call deleteAllCovers and then insertCovers inside an outer transaction. Room's database supports nested begin/end, so that would work. But it opens three transactions for one logical step, and it acquires the delete statement in a different scope from the outer transaction. It is clearer to write the method the way insertCovers is written. It asserts it is not inside a suspending transaction, acquires the delete statement, begins a transaction, then runs executeUpdateDelete followed by insertAdapter.insert(list). It marks success only after both, and ends the transaction and releases the statement in the finally block. If the insert throws, setTransactionSuccessful is never reached, so endTransaction rolls back the delete as well. That is exactly the all-or-nothing behaviour the existing comment describes for insertCovers.

Both new methods live only on this class, without @Override. The CoverDao interface is declared elsewhere, and I do not want to change a contract other code depends on from here. The database manager builds the DAO with new CoverDao_Impl(this) and probably stores it under the interface type. A caller that needs the new operations therefore has to reach the implementation, or the interface can gain the methods in a separate step. Everything that compiles today keeps compiling. The constructor signature is unchanged, and insertCovers and getAllCovers behave exactly as before.

Some edge cases. replaceAllCovers with an empty list just empties the table, because insertAdapter.insert over an empty iterable does nothing. Entities in the new list that keep non-zero ids reuse those ids. The table is empty at that point, so INSERT OR REPLACE simply inserts them. Duplicate non-zero ids within one list still collapse to the last one, as they do today. deleteAllCovers on an empty table returns 0. Passing a null list to replaceAllCovers would throw inside the transaction and roll back the delete too. That is no worse than insertCovers today, and it keeps the old covers.

Besides the new code, some comments need updating. The file header only describes insertCovers and getAllCovers, so it should also mention clearing and replacing. I also add a short note inside insertCovers saying that id-0 entities always append, and pointing to the replace operation for swapping the whole set. That is the behaviour that makes the new method necessary, and the next reader should see it where it bites. The import of SharedSQLiteStatement has to be added next to the other androidx.room imports.

A test should pin down several things on an in-memory database. deleteAllCovers returns the prior row count and leaves getAllCovers empty. Calling replaceAllCovers twice with the same two id-0 entities leaves exactly two rows with the expected URLs. A replace whose insert fails leaves the original rows intact; one way to force the failure is a list containing a null element, which makes bind throw. Finally, insertCovers still appends as before, so the old behaviour is not silently changed.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads CoverEntity rows with hand-written SQL. insertCovers stores a whole list in one
- * transaction, and getAllCovers maps every row to a new entity.
+ * transaction, deleteAllCovers empties the table, replaceAllCovers swaps the stored set for a new
+ * list in one transaction, and getAllCovers maps every row to a new entity.
  */
 package com.prilania.new_tool_sleep_2149.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +30,7 @@
 public final class CoverDao_Impl implements CoverDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<CoverEntity> insertAdapter;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public CoverDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -46,10 +49,18 @@
                 bindString(statement, 2, value.getUrl());
             }
         };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM CoverEntity";
+            }
+        };
     }
 
     @Override
     public void insertCovers(List<CoverEntity> list) {
+        // Entities with an id of 0 are always added as new rows; replaceAllCovers swaps the whole
+        // set instead of appending to it.
         database.assertNotSuspendingTransaction();
         // If any insert throws, the transaction ends without being marked successful, and none of
         // the list is kept.
@@ -59,6 +70,41 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every cover row and returns how many rows were removed.
+     */
+    public int deleteAllCovers() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces all stored covers with the given list. The delete and the inserts share one
+     * transaction, so if any insert throws, the previous covers are kept.
+     */
+    public void replaceAllCovers(List<CoverEntity> list) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertAdapter.insert(list);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
         }
     }
 
